The text input service keeps counting input connections that have already been garbage collected. Their entries stay in the connection list when it is walked, so the list can only gather dead weight, and a focused rectangle reported while nothing but dead entries remain is not scrolled into view, as if a connection still existed. Collected connections should leave the list whenever the service consults it, and should no longer suppress that scroll. Rework the state reporting around live connections only, with the selection and composition report defined once. What the IME is told for live connections must stay the same.

The service holds its input connections as WeakReferences in inputConnections, and the comment on that field says what happens to a reference whose connection is gone: it returns null and the loops skip it. Skipping is the whole of the handling. Neither loop in updateState takes the entry out, so a collected connection leaves a husk that every later update visits again. Whatever closes a connection properly probably removes its own entry, but a weak reference is there precisely for the connection that disappears without that happening.

The cost of walking a few husks is small. The real fault is in notifyFocusedRect, which does not look through the references at all. It asks arrayList.isEmpty(), and its comment states the intent: the view is asked to scroll the rectangle into view only when no input connection exists yet. A list with one dead reference is not empty, so the answer is wrong, and nothing in these lines ever makes it right again.

Take a list whose single entry refers to a collected connection, and a focused rectangle with edges 10, 20, 30 and 48. Today cursorRect becomes a Rect with those edges, isEmpty() returns false, and the branch that leads to the scroll is passed over. The field may then sit outside the visible area. With the new lines the same call first drops the dead entry, finds no live connection, and enters the branch with the same cursorRect.

So the question the service keeps asking is which connections are alive, and it should be answered in one place. I want a private method, liveConnections, that walks the list, removes each entry whose reference has been cleared, and returns the remaining connections in their list order. updateState and notifyFocusedRect both go through it, so neither can disagree with the other about what counts as a connection.

The smaller alternative is to leave updateState alone and write a third loop in notifyFocusedRect that looks for a non-null referent. That cures the scroll but leaves the husks in place and adds yet another copy of the same cast and null check. Another choice is a ReferenceQueue, which would tell me exactly when a referent is cleared. It would require the code that creates the references to register them with the queue, and that code probably lives elsewhere, so it is too much machinery for a list this short.

The returned list holds strong references, and that matters in updateState. The method passes over the connections twice, once to hand each the new value and once to report to the IME. Today each pass resolves the weak references separately, so a connection can receive the value in the first pass and be gone by the second. With one list resolved at the start, both passes see the same connections, and the null checks inside the loops have no further purpose.

A snapshot also makes the second pass sturdier. It currently reads size2 once and then indexes into inputConnections while calling the InputMethodManager. If such a call led to an entry being removed in the middle of the loop, the index could run past the end. I do not claim that this happens, only that iterating over a separate list makes it harmless. The active flag is still read when each connection's turn comes, so one that becomes inactive midway is still skipped.

The second pass also assigns currentValue again for each active connection. The first pass has already stored the same object in every connection of the same list, so I leave that repeat out. What remains per connection is what the IME actually needs: extracted text if extractedTextMonitor is set, sent with the connection's own token, followed by the selection update. The order of those two calls stays as it is.

The selection report itself is spelled out twice in updateState, once in the branch for equal values and once in the per-connection loop. Both compute the two ends of the selection, compute the two ends of the composition with -1 standing for no composing region, and call updateSelection on the same view. Since I am rewriting the loop around live connections anyway, I give this calculation one home, reportSelection, which takes the value to report. Both places pass newValue, which is the object textFieldValue has just been set to.

As a check that ordinary reporting does not move, take a list with a collected entry first and an active, non-monitoring connection second, and a change from "ab" with the caret at 2 to "ab" with the caret at 1 and no composition. Today the loop skips the first entry and calls updateSelection with 1, 1, -1, -1 for the second. Under the new lines the call has the same four numbers. The only difference is that inputConnections holds one entry afterwards instead of two.

With two active connections, the selection update goes out once for each of them, both for the same view. It is tempting to send it only once, but that changes what the IME is told and has nothing to do with collected connections. I keep one call per active connection. In the branch for equal values the report is sent once regardless of the connections, and that stays so too, even when no connection is alive.

A live but inactive connection needs a deliberate decision. It still receives the new value, is still left out of the IME reports, and still counts as existing in notifyFocusedRect. The present emptiness test counts it as well, and I see no ground for widening the rule from collected to inactive here. A connection that is strongly held somewhere is simply not covered by this problem.

On threads, the pruning now writes to a list that these two methods have only read so far. The connections are probably added and removed on the UI thread, where I also expect both methods to be called, and that is worth confirming before relying on it. The field keeps its type and its contents keep their order, so other code that adds a reference or looks for its own entry should be unaffected. Building a small list on each update is a modest price, because there are rarely more than a couple of connections.

Tests can avoid depending on the garbage collector by calling clear() on a WeakReference placed in inputConnections. One should pin that notifyFocusedRect requests the scroll when only cleared references remain and leaves the list empty, and a second that it makes no request while one connection is alive. A third should run the caret example and check the updateSelection arguments and the remaining entry. A fourth should use a monitoring connection with a composition, to fix both the extracted text token and the order of the two calls.

@@ -47,7 +47,8 @@
     public ImeConfig imeOptions;
     /**
      * Holds WeakReferences to RecordingInputConnection objects. A reference whose connection has
-     * been collected returns null, and the loops skip it.
+     * been collected stays here only until the next call to liveConnections, which removes it.
+     * Code in this class reads the list through that method.
      */
     public final ArrayList inputConnections;
     public final LazyValue inputMethodManager;
@@ -132,15 +133,11 @@
         // last time, which may differ from oldValue.
         boolean z = (TextRange.areEqual(this.textFieldValue.selection, newValue.selection) && ObjectEquality.areEqual(this.textFieldValue.composition, newValue.composition)) ? false : true;
         this.textFieldValue = newValue;
-        ArrayList arrayList = this.inputConnections;
-        int size = arrayList.size();
-        // Every live connection gets the new value, including inactive ones. Later steps touch
-        // active connections only.
-        for (int i = 0; i < size; i++) {
-            RecordingInputConnection connection = (RecordingInputConnection) ((WeakReference) arrayList.get(i)).get();
-            if (connection != null) {
-                connection.currentValue = newValue;
-            }
+        // Every live connection gets the new value, including inactive ones. Later steps work on
+        // this same list, but touch active connections only.
+        ArrayList<RecordingInputConnection> live = liveConnections();
+        for (RecordingInputConnection connection : live) {
+            connection.currentValue = newValue;
         }
         // Clears the cached layout snapshot, so no cursor update pairs the new value with layout
         // data computed for the old one. The transform is reset to the identity instead of null.
@@ -161,15 +158,7 @@
             // If the values are equal and neither selection nor composition changed since the last
             // stored value, there is nothing to report.
             if (z) {
-                int selectionStart = TextRange.start(newValue.selection);
-                int selectionEnd = TextRange.end(newValue.selection);
-                TextRange composition = this.textFieldValue.composition;
-                // -1 for both composition ends tells updateSelection that no composing region
-                // exists.
-                int compositionStart = composition != null ? TextRange.start(composition.packed) : -1;
-                TextRange composition2 = this.textFieldValue.composition;
-                int compositionEnd = composition2 != null ? TextRange.end(composition2.packed) : -1;
-                ((InputMethodManager) ((LazyValue) mapEntryDescriptor.inputMethodManagerLazy).getValue()).updateSelection((View) mapEntryDescriptor.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
+                reportSelection(newValue);
                 return;
             }
             return;
@@ -183,33 +172,18 @@
         }
         // This path is reached only when the text is unchanged. That includes a selection change,
         // and also any update where oldValue is null.
-        ArrayList arrayList2 = this.inputConnections;
-        int size2 = arrayList2.size();
-        for (int i2 = 0; i2 < size2; i2++) {
-            RecordingInputConnection connection2 = (RecordingInputConnection) ((WeakReference) arrayList2.get(i2)).get();
-            if (connection2 != null) {
-                TextFieldState value = this.textFieldValue;
-                MapEntryDescriptor mapEntryDescriptor2 = this.inputConnectionState;
-                // Inactive connections are skipped here. They already received the value in the
-                // first loop.
-                if (connection2.active) {
-                    connection2.currentValue = value;
-                    // Extracted text is sent only to connections that asked to monitor it, using
-                    // the token they supplied.
-                    if (connection2.extractedTextMonitor) {
-                        int token = connection2.extractedTextToken;
-                        ExtractedText extractedText = ComposeFunctions.toExtractedText(value);
-                        ((InputMethodManager) ((LazyValue) mapEntryDescriptor2.inputMethodManagerLazy).getValue()).updateExtractedText((View) mapEntryDescriptor2.view, token, extractedText);
-                    }
-                    TextRange textRange = value.composition;
-                    long selection = value.selection;
-                    int compositionStart = textRange != null ? TextRange.start(textRange.packed) : -1;
-                    TextRange textRange2 = value.composition;
-                    int compositionEnd = textRange2 != null ? TextRange.end(textRange2.packed) : -1;
-                    int selectionStart = TextRange.start(selection);
-                    int selectionEnd = TextRange.end(selection);
-                    ((InputMethodManager) ((LazyValue) mapEntryDescriptor2.inputMethodManagerLazy).getValue()).updateSelection((View) mapEntryDescriptor2.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
+        for (RecordingInputConnection connection : live) {
+            // Inactive connections are skipped here. They already received the value in the first
+            // loop.
+            if (connection.active) {
+                // Extracted text is sent only to connections that asked to monitor it, using the
+                // token they supplied.
+                if (connection.extractedTextMonitor) {
+                    int token = connection.extractedTextToken;
+                    ExtractedText extractedText = ComposeFunctions.toExtractedText(newValue);
+                    ((InputMethodManager) ((LazyValue) mapEntryDescriptor.inputMethodManagerLazy).getValue()).updateExtractedText((View) mapEntryDescriptor.view, token, extractedText);
                 }
+                reportSelection(newValue);
             }
         }
     }
@@ -259,10 +233,9 @@
     @Override // unnamed.PlatformTextInput
     public final void notifyFocusedRect(BoundsRect rect) {
         this.cursorRect = new Rect(MathUtils.roundToInt(rect.left), MathUtils.roundToInt(rect.top), MathUtils.roundToInt(rect.right), MathUtils.roundToInt(rect.bottom));
-        ArrayList arrayList = this.inputConnections;
-        // The view is asked to scroll the rectangle into view only when no input connection exists
-        // yet.
-        if (arrayList.isEmpty()) {
+        // The view is asked to scroll the rectangle into view only when no live input connection
+        // exists. Collected connections do not count.
+        if (liveConnections().isEmpty()) {
             Rect rect2 = this.cursorRect;
             if (rect2 != null) {
                 // A copy is passed, so the stored cursorRect is never the object handed to the
@@ -271,6 +244,42 @@
                 this.view.requestRectangleOnScreen(rect3);
             }
         }
+    }
+
+    /**
+     * Removes every entry whose connection has been collected and returns the remaining
+     * connections in list order. The result is a separate list of strong references, so its
+     * connections stay reachable while the caller works through it.
+     */
+    private ArrayList<RecordingInputConnection> liveConnections() {
+        ArrayList arrayList = this.inputConnections;
+        ArrayList<RecordingInputConnection> live = new ArrayList<>(arrayList.size());
+        int i = 0;
+        while (i < arrayList.size()) {
+            RecordingInputConnection connection = (RecordingInputConnection) ((WeakReference) arrayList.get(i)).get();
+            if (connection == null) {
+                // The next entry moves into this index, so i stays where it is.
+                arrayList.remove(i);
+            } else {
+                live.add(connection);
+                i++;
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Sends the selection and composition of the given value to the IME.
+     */
+    private void reportSelection(TextFieldState value) {
+        int selectionStart = TextRange.start(value.selection);
+        int selectionEnd = TextRange.end(value.selection);
+        TextRange composition = value.composition;
+        // -1 for both composition ends tells updateSelection that no composing region exists.
+        int compositionStart = composition != null ? TextRange.start(composition.packed) : -1;
+        int compositionEnd = composition != null ? TextRange.end(composition.packed) : -1;
+        MapEntryDescriptor mapEntryDescriptor = this.inputConnectionState;
+        ((InputMethodManager) ((LazyValue) mapEntryDescriptor.inputMethodManagerLazy).getValue()).updateSelection((View) mapEntryDescriptor.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
     }
 
     /**
